A secure button shows its "hold down" message only while the finger is on it. A quick tap, which is exactly what someone who does not know the button will do, makes the message flash and vanish before it can be read, so the button just seems broken. After a release that comes too early, the message should stay up long enough to be read, about a second and a half in all. The disk should still go at once, and the action must still run only after a full hold. Once the action runs or the button closes, nothing may linger.

The message exists to teach people that the button must be held, yet its life is tied to the hold. letGo calls stopHold, and stopHold disconnects both the disk and the message in one go. Someone who already holds the button long enough sees the text for as long as they need it, while someone who taps, and so needs it most, sees it for the length of the tap. The class comment says as much: a tap does nothing.

The cause is that one function ends two things with different purposes. The disk shows the progress of a hold and has no meaning once the finger is up. The message is an instruction and is still useful after a failed attempt. So I separate them: stopHold keeps the hold timer and the disk, and the message gets its own small set of functions to show it, let it linger and remove it.

For the rule itself I prefer a minimum time on screen, counted from when the message appears, over a fixed delay after the release. A fixed delay would also keep the text up after a long hold that was abandoned on purpose, when it has been readable for a while and is only in the way. With a minimum of 1.5 seconds, a short tap gets nearly the whole of it as extra time and a long hold gets none.

Take a button whose holdTime is 3 seconds. A tap of 0.08 seconds today removes the message at 0.08 seconds; with the new rule it stays until about 1.5 seconds after it appeared, give or take a tick of 30 ms. A release after 2 seconds today removes the message on the spot, and it still does, because 2 is past the minimum. In both cases the ratio never reaches 1, so the action does not run.

To wait out the remaining time I use a second Timer with scheduleAtFixedRateGL, the way the hold already works, rather than stretching the hold timer over both phases. A shared timer would have to carry on after the release and know that it must no longer advance towards the action, which is a poor risk on a button meant for destructive actions. With two timers, the only code that can call action is still the hold's own tick, and the release has already cleared that. The lingering tick compares itself with messageTimer before it does anything, so a tick still queued from a cancelled timer cannot take down a newer message.

Several paths meet the lingering message. A new grab while it is still up must not leave two messages stacked, so showing one first removes whatever is there, together with its timer, and the count starts afresh. When the hold completes, the message goes before action runs, as it does now. When the finger then comes up, there is no hold left, and letGo must not bring anything back. I therefore make letGo touch the hold and the message only if holdTimer is set. That also means a second letGo, should one arrive during the linger, does not cut the message short.

close needs care too. Today it is just stopHold, which would no longer be enough, since it would leave both the text and its timer behind. It has to end the hold and remove the message. The existing check on flag 1 before openAndShowBranch stays for both nodes, so a button without that flag still creates them without opening them. The size and position of the message stay the same as well, computed from the same height.

Nothing changes in how the button is built or configured. IconButtonSecure calls setDiskDown and ControlsTest constructs a button with a 0.5 second hold; both keep compiling. With so short a hold, every early release falls inside the 1.5 seconds, so the message always lingers there. If the test checks that the message is gone right after letGo, that expectation has to move, which still needs checking. The class comment also has to change, because a tap now does have a visible effect.

A test should pin down that after a short grab and letGo the disk is gone at once, the message is still there, and it disappears once the minimum has passed, with the action never called. It should also cover a full hold, where the action runs once and no message remains even after the later letGo, a second grab during the linger, which must leave a single message, and close during the linger, which must remove it straight away.

@@ -8,7 +8,9 @@
 /**
  * A button that must be held down holdTime seconds before its action runs (for destructive
  * actions): while held it shows the "hold down" message (holdStrTex in holdFrameTex) and a disk
- * (tile diskTile of diskPngResId) filling up; letting go earlier cancels. A tap does nothing.
+ * (tile diskTile of diskPngResId) filling up; letting go earlier cancels. The disk then goes at
+ * once, but the message stays until it has been up messageMinTime seconds: a tap runs nothing,
+ * it only leaves the time to read what to do.
  */
 abstract class SecureButton(ref: Node?, private val holdTime: Float,
 							private val diskPngResId: Int, private val diskTile: Int,
@@ -19,6 +21,11 @@
 	private var disk: ProgressDisk? = null
 	private var holdMessage: FramedString? = null
 	private var holdTimer: Timer? = null
+	/** System.nanoTime() when holdMessage appeared. */
+	private var messageStart = 0L
+	/** Set while the message outlives a hold let go too early. */
+	private var messageTimer: Timer? = null
+	private val messageSeen get() = (System.nanoTime() - messageStart) / 1e9f >= messageMinTime
 
 	/** true: the disk grows under the button (a ring around it); false: over it. */
 	fun setDiskDown(diskDown: Boolean) {
@@ -31,26 +38,29 @@
 	}
 
 	override fun letGo(pos: Vector2?) {
-		stopHold()
+		// No hold: the action already ran (message gone), or the message is already lingering.
+		if (holdTimer != null) {
+			stopHold()
+			if (messageSeen) removeMessage() else lingerMessage()
+		}
 		super.letGo(pos)
 	}
 
 	override fun press() {}
 
-	override fun close() = stopHold()
+	override fun close() {
+		stopHold()
+		removeMessage()
+	}
 
 	private fun startHold() {
 		stopHold()
 		val h = height.realPos
 		val d = ProgressDisk(this, diskPngResId, 0f, 0f, diskRatio * h, diskTile)
 		if (diskDown) d.moveAsElderOrCadet(true)
-		val message = FramedString(this, holdFrameTex, holdStrTex, 0f, 1.1f * h, messageMaxWidth * h, messageRatio * h)
 		disk = d
-		holdMessage = message
-		if (containsAFlag(1L)) {
-			d.openAndShowBranch()
-			message.openAndShowBranch()
-		}
+		if (containsAFlag(1L)) d.openAndShowBranch()
+		showMessage(h)
 		val start = System.nanoTime()
 		val timer = Timer(true)
 		holdTimer = timer
@@ -60,6 +70,7 @@
 			disk?.updateRatio(ratio)
 			if (ratio >= 1f) {
 				stopHold()
+				removeMessage()
 				action()
 			}
 		}
@@ -70,12 +81,38 @@
 		holdTimer = null
 		disk?.disconnect()
 		disk = null
+	}
+
+	/** Shows the message above the button (of height h), replacing one still lingering. */
+	private fun showMessage(h: Float) {
+		removeMessage()
+		val message = FramedString(this, holdFrameTex, holdStrTex, 0f, 1.1f * h, messageMaxWidth * h, messageRatio * h)
+		holdMessage = message
+		if (containsAFlag(1L)) message.openAndShowBranch()
+		messageStart = System.nanoTime()
+	}
+
+	/** Leaves the message up until it has been seen long enough, then removes it. */
+	private fun lingerMessage() {
+		messageTimer?.cancel()
+		val timer = Timer(true)
+		messageTimer = timer
+		timer.scheduleAtFixedRateGL(0L, tickMS) {
+			if (messageTimer !== timer) return@scheduleAtFixedRateGL
+			if (messageSeen) removeMessage()
+		}
+	}
+
+	private fun removeMessage() {
+		messageTimer?.cancel()
+		messageTimer = null
 		holdMessage?.disconnect()
 		holdMessage = null
 	}
 
 	private companion object {
 		const val tickMS = 30L
+		const val messageMinTime = 1.5f   // seconds, counted from the grab
 		const val diskRatio = 1.25f       // disk size / button height
 		const val messageMaxWidth = 8f    // in button heights
 		const val messageRatio = 0.45f    // message height / button height
